The release page always starts with share channel 1 selected, no matter what the user chose last time. Someone who always shares to QQ, or never shares at all, has to fix the checkboxes before every post. If they forget, the post goes out to a channel they did not want. The page should open with the choice used in the last successful publish. A fresh install should keep today's default, and "no sharing" should be remembered too. The five near-identical checkbox handlers should also behave as one consistent single-choice group.

The page starts with shareChannel set to 1, and the comment on the field ties that value to circleClick. The checkbox matching channel 1 is therefore probably checked in the layout by default. Each handler, wxClick through qzClick, reads the isChecked state of its own box. If the box is checked, the handler writes its own channel number (0 to 4) and unchecks the other four boxes by name. If the box has just been unchecked, it writes -1. After a successful publish, lisPraise branches on shareChannel > -1 to decide whether to fetch the ShareInfo and post a share event.

Nothing in the page remembers the choice. Each time PageDynamicReleaseFragment.newInstance() is started, from the spread page or the page-dynamic list, the field is back at 1 and the layout's default box is checked. A user who wants QQ every time has to tick it every time. Worse, a user who never shares has to untick the default every time. Forgetting means the post is followed by a share the user did not ask for. That is the real gap here. The choice is a per-user preference that only exists for the life of one fragment.

The fragment already uses SharedPreferencesUtil.getSharedInt and setSharedInt for "release_first", so an int preference is the natural store. I use a new key, "release_share_channel", and leave "release_first" and its 2-to-1 transition untouched. There is one trap in the encoding. getSharedInt probably returns 0 for a key that has never been written, and the values 2 and 1 used for "release_first" suggest the code base already treats 0 as "unset". Storing the raw channel would make 0 ambiguous, since channel 0 is a real channel. So I store channel + 2. A stored 0 means nothing has been saved yet, 1 means "no sharing" (-1), and 2 to 6 mean channels 0 to 4. Any value outside 1 to SHARE_CHANNEL_COUNT + 1 falls back to the default, so stray data cannot push an index out of range.

When to save matters. I save right after a successful publish, in onResponse, next to the "release_first" update and before the share branch. If I saved on every toggle, a user who plays with the boxes and then discards the draft through releaseCancel would still change the next session's default. Tying the save to the publish means we remember what the user actually used. onErrorResponse saves nothing. A failed publish leaves the page open and the user can simply press publish again.

When to load matters too. A first idea is to read the preference in initViews, where the views exist. But initViews probably runs again whenever the view is recreated while the fragment instance lives on. Reloading there would throw away a choice the user made earlier in the same session. So I load once in onCreate, next to the ImageHelper setup, and initViews only pushes the current shareChannel onto the boxes. loadShareChannel therefore cannot use the checkbox array, which does not exist yet in onCreate. It checks its range against a SHARE_CHANNEL_COUNT constant of 5 instead.

Once the boxes have to be set from a value at startup, the five hand-written handlers become a liability. Each handler lists the four boxes it unchecks. Restoring the state would need a sixth, different piece of code that sets the boxes from a number. Instead I keep the boxes in an array, shareBoxes, in channel order: cbWx, cbCircle, cbSina, cbQq, cbQz. Index i is then channel i, which matches the numbers the handlers assign today. One method, applyShareChannel, checks box i only when i equals shareChannel. It serves both the restore in initViews and every click.

The click handlers keep their names and their @OnClick bindings. The generated ViewBinding class probably calls wxClick, circleClick and so on directly, so renaming them would break the binding. Each one now calls onShareBoxClick with its channel. That method does what every handler did before. If the clicked box is checked, that channel is chosen. Otherwise shareChannel becomes -1. Then applyShareChannel brings all five boxes into line.

When a box has just been checked, applyShareChannel sets it checked again, which is harmless, and unchecks the rest, which is the old behaviour. When the user unchecks the selected box, shareChannel is -1 and every box ends up unchecked, which again matches the old state. setChecked does not fire an OnClickListener, so setting the boxes from code cannot re-enter the handlers.

I considered an OnCheckedChangeListener or a RadioGroup instead. A RadioGroup cannot express "none selected by unchecking the current one" the way these checkboxes do. A checked-change listener would fire for the boxes we uncheck from code and would need guards. The existing @OnClick wiring already gives exactly the user-initiated events, so I keep it.

Some comments have to change. The comment on shareChannel no longer holds once the initial value can come from the preference. It now says the field starts at the stored value, or at DEFAULT_SHARE_CHANNEL (1) when nothing is stored. The explanation of the single-choice behaviour moves from wxClick to the shared handler. The per-handler "same exclusive pattern" remarks become short notes naming the channel.

Here are two examples. A fresh install has no stored value. Today shareChannel is 1. With the change, getSharedInt probably yields 0, loadShareChannel returns the default 1, and applyShareChannel checks cbCircle only. The first-run behaviour is the same as now. Next, say a user ticks QQ and publishes. Today the next visit starts again at channel 1 with the circle box. With the change, onResponse stores 3 + 2 = 5. The next onCreate reads 5, which lies inside 1 to 6, and gets channel 3, so initViews checks cbQq alone.

A third case: the user unticks every box and publishes. shareChannel is -1, so 1 is stored. The next visit restores -1 with all boxes unticked, and lisPraise takes the plain back-and-post branch without a share.

A test should cover a few things. It should check that a stored 0 or an out-of-range value such as 9 gives channel 1, and that stored 1 through 6 give -1 through 4. It should check that a successful response writes shareChannel + 2 under the new key while a failed response writes nothing. On the view side, after any click sequence, at most one box should be checked and its index should equal shareChannel. The existing MomentTest only asserts that the shown fragment is a PageDynamicReleaseFragment, and that stays true.

@@ -76,10 +76,28 @@
      */
     private boolean isReturn;
     /**
-     * 0 to 4 select one of the five checkboxes, -1 means no sharing; the initial 1 is the value
-     * circleClick sets.
-     */
-    private int shareChannel = 1;
+     * Preference key for the share channel of the last successful publish. It is stored as
+     * channel + 2 so that 0 keeps meaning "never stored": 1 stands for no sharing and 2 to 6 for
+     * channels 0 to 4.
+     */
+    private static final String KEY_SHARE_CHANNEL = "release_share_channel";
+    /**
+     * Channel used when nothing valid has been stored yet; 1 is the value circleClick sets.
+     */
+    private static final int DEFAULT_SHARE_CHANNEL = 1;
+    /**
+     * Number of share checkboxes, i.e. channels 0 to SHARE_CHANNEL_COUNT - 1.
+     */
+    private static final int SHARE_CHANNEL_COUNT = 5;
+    /**
+     * 0 to 4 select one of the five checkboxes, -1 means no sharing. It starts from the choice
+     * stored after the last successful publish, or from DEFAULT_SHARE_CHANNEL if there is none.
+     */
+    private int shareChannel = DEFAULT_SHARE_CHANNEL;
+    /**
+     * The five share checkboxes in channel order, so index i belongs to channel i.
+     */
+    private CheckBox[] shareBoxes;
     /**
      * Set in imgAdd and read back in onActivityResult, so it must keep its value while the camera
      * or picker is open.
@@ -98,6 +116,8 @@
         // registered through addSub.
         imgHelper = new ImageHelper(this);
         addSub(imgHelper.addEvent());
+        // Loaded once per fragment, so a choice made in this session survives view recreation.
+        shareChannel = loadShareChannel();
     }
 
     @Override
@@ -110,6 +130,8 @@
         tvTitle.setText(R.string.release_dynamic);
         tvRight.setText(R.string.mutual_release);
         imgHelper.setAdapter(gvImg, R.drawable.iv_add_page);
+        shareBoxes = new CheckBox[]{cbWx, cbCircle, cbSina, cbQq, cbQz};
+        applyShareChannel();
         // throttleFirst drops further clicks within 1000 ms, so a quick double tap cannot publish
         // twice.
         RxView.clicks(tvRight).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -154,73 +176,73 @@
 
     @OnClick(R.id.cb_wx)
     void wxClick() {
-        // The five checkboxes act as a single choice: checking one records its channel and
-        // unchecks the other four, and unchecking it sets -1 so no share follows publishing.
-        if (cbWx.isChecked()) {
-            shareChannel = 0;
-            cbCircle.setChecked(false);
-            cbSina.setChecked(false);
-            cbQq.setChecked(false);
-            cbQz.setChecked(false);
+        // Channel 0; all five checkboxes share the single-choice handling in onShareBoxClick.
+        onShareBoxClick(0);
+    }
+
+    @OnClick(R.id.cb_circle)
+    void circleClick() {
+        // Channel 1.
+        onShareBoxClick(1);
+    }
+
+    @OnClick(R.id.cb_sina)
+    void sinaClick() {
+        // Channel 2.
+        onShareBoxClick(2);
+    }
+
+    @OnClick(R.id.cb_qq)
+    void qqClick() {
+        // Channel 3.
+        onShareBoxClick(3);
+    }
+
+    @OnClick(R.id.cb_qz)
+    void qzClick() {
+        // Channel 4.
+        onShareBoxClick(4);
+    }
+
+    /**
+     * The five checkboxes act as a single choice: checking one records its channel and unchecks
+     * the other four, and unchecking it sets -1 so no share follows publishing.
+     */
+    private void onShareBoxClick(int channel) {
+        if (shareBoxes[channel].isChecked()) {
+            shareChannel = channel;
         } else {
             shareChannel = -1;
         }
-    }
-
-    @OnClick(R.id.cb_circle)
-    void circleClick() {
-        // Channel 1, same exclusive pattern as wxClick.
-        if (cbCircle.isChecked()) {
-            shareChannel = 1;
-            cbWx.setChecked(false);
-            cbSina.setChecked(false);
-            cbQq.setChecked(false);
-            cbQz.setChecked(false);
-        } else {
-            shareChannel = -1;
-        }
-    }
-
-    @OnClick(R.id.cb_sina)
-    void sinaClick() {
-        // Channel 2, same exclusive pattern.
-        if (cbSina.isChecked()) {
-            shareChannel = 2;
-            cbWx.setChecked(false);
-            cbCircle.setChecked(false);
-            cbQq.setChecked(false);
-            cbQz.setChecked(false);
-        } else {
-            shareChannel = -1;
-        }
-    }
-
-    @OnClick(R.id.cb_qq)
-    void qqClick() {
-        // Channel 3, same exclusive pattern.
-        if (cbQq.isChecked()) {
-            shareChannel = 3;
-            cbWx.setChecked(false);
-            cbCircle.setChecked(false);
-            cbSina.setChecked(false);
-            cbQz.setChecked(false);
-        } else {
-            shareChannel = -1;
-        }
-    }
-
-    @OnClick(R.id.cb_qz)
-    void qzClick() {
-        // Channel 4, same exclusive pattern.
-        if (cbQz.isChecked()) {
-            shareChannel = 4;
-            cbWx.setChecked(false);
-            cbCircle.setChecked(false);
-            cbSina.setChecked(false);
-            cbQq.setChecked(false);
-        } else {
-            shareChannel = -1;
-        }
+        applyShareChannel();
+    }
+
+    /**
+     * Checks only the box of the current channel; with -1 every box is unchecked.
+     */
+    private void applyShareChannel() {
+        for (int i = 0; i < shareBoxes.length; i++) {
+            shareBoxes[i].setChecked(i == shareChannel);
+        }
+    }
+
+    /**
+     * Reads the channel stored after the last successful publish. 0 means nothing stored, and
+     * anything outside 1 to SHARE_CHANNEL_COUNT + 1 is ignored the same way.
+     */
+    private int loadShareChannel() {
+        int stored = SharedPreferencesUtil.getSharedInt(KEY_SHARE_CHANNEL);
+        if (stored < 1 || stored > SHARE_CHANNEL_COUNT + 1) {
+            return DEFAULT_SHARE_CHANNEL;
+        }
+        return stored - 2;
+    }
+
+    /**
+     * Stores the current channel as channel + 2, so that "no sharing" is remembered as 1.
+     */
+    private void saveShareChannel() {
+        SharedPreferencesUtil.setSharedInt(KEY_SHARE_CHANNEL, shareChannel + 2);
     }
 
     @Override
@@ -336,6 +358,9 @@
             if (SharedPreferencesUtil.getSharedInt("release_first") == 2) {
                 SharedPreferencesUtil.setSharedInt("release_first", 1);
             }
+            // Only a successful publish updates the remembered channel, so a discarded draft
+            // leaves the next default untouched.
+            saveShareChannel();
             // A chosen channel needs the server's ShareInfo, whose id is kept in dynamicId for the
             // share event.
             if (shareChannel > -1) {
